On the splash screen, the view can ask to skip the wait at any moment. The presenter only learns whether the user is logged in after the stored login text has been read in the background. A skip that arrives before that read, or a second start of the same presenter, is decided from a login flag that is either unset (false) or left over from an earlier start. That sends a logged-out user to home. The skip should wait until the current login state is known, then go to the right screen exactly once, without also starting the countdown.

Today the presenter keeps a plain `boolean needLogin` field that defaults to false. `doInitialize` reads the stored login text in a Flowable and, in `onNext`, sets `needLogin` from `TextUtils.isEmpty(text)`. After that it either jumps at once (restart flag set) or starts a two-second countdown whose `onComplete` jumps. `jumpToTarget` is also a request mapping of its own, `FUNC_JUMP`. The splash fragment calls it directly, probably when the user taps a skip button. The leading flow has a third entry, `doLeadding`, which reads the same text and jumps immediately.

The weakness is in `jumpToTarget`. It never asks whether `needLogin` has been computed for the current start. It just reads the field and picks `"dispatch_go_login"` or `"dispatch_go_home"`. Since the read goes through `doRxSubscribe`, it probably runs asynchronously. A `FUNC_JUMP` that arrives first therefore sees the default false and answers `"dispatch_go_home"`. Take a fresh install where the stored text is "". A fast skip yields home, while the same user waiting two seconds yields login. The same happens if the presenter instance survives from an earlier splash. A user who logged out would still carry `needLogin == false` from the previous start, and an early skip would take them home.

Making the field a `Boolean` that is null until the text of the current start has been read lets "unknown" be told apart from "no login needed". `doInitialize` resets it to null at its start. So each splash starts from an unknown state instead of inheriting the last answer.

When `jumpToTarget` is called with `needLogin` still null, it should neither guess nor drop the request. I keep a clone of the message in a new `pendingJump` field and return. The clone follows the reasoning already written for the countdown: the message is answered later, so a copy is taken now, the same way `dispatchTimeInterval` does it. If a second early skip arrives, the earlier pending message's task is removed before the new one replaces it, so no task is left registered without an answer.

In `doInitialize`'s `onNext`, once `needLogin` is set, the pending request takes priority. If one exists, the presenter clears it and removes the initialize task with `removeTask(message())`, because that task will get no answer of its own. It then calls `jumpToTarget` with the saved skip message. The view therefore receives a single success, on the `FUNC_JUMP` path it already handles, and no countdown is started. Without a pending request, the old behaviour remains: restart means jump now, otherwise count down. The restart flag is still read and cleared before either branch, so the existing comment about only the first start after a restart skipping the delay stays true. I rework the condition into a local `restart` so the flag is consumed even when a pending skip wins. Otherwise the next start would wrongly skip its delay.

I considered reading the login text synchronously inside `jumpToTarget` instead of deferring. That would put storage access on whatever thread dispatches `FUNC_JUMP`. It would also duplicate the decision that `doInitialize` already makes. Deferring keeps a single place where the flag is resolved and does not change the threading of the existing read. Another option was to ignore early skips entirely. That loses a user action, and the view would then wait out the full countdown after tapping skip, which feels broken.

While here I fold the two identical `Flowable.create` lines in `doInitialize` and `doLeadding` into one private `readLoginText()`. The rule "login text decides the target" then has one source. Each entry point sets `needLogin` from the same stream shape. The Flowable body is unchanged: it still emits the value once and does not complete, so the `MvpSubscriber` behaviour both callers see today is untouched.

`doLeadding` needs no pending handling. It sets `needLogin` before calling `jumpToTarget`, so the null branch cannot trigger from there. The countdown path and the restart path also both set `needLogin` before jumping. In practice, only a direct `FUNC_JUMP` from the view, or a countdown still running from an earlier start, can reach the deferral.

Now the examples. Stored text "", no restart, skip tapped before the read finishes. Under the present lines, `jumpToTarget` answers `"dispatch_go_home"` at once. Two seconds later the countdown fires again with the initialize message and hits the dispose/remove branch. Under the new lines, the skip is held. When the read gives "", `needLogin` becomes true, the initialize task is removed, and the view gets one success with `"dispatch_go_login"` on the skip path. Stored text "abc", no restart, no skip: both versions count down two seconds and dispatch `"dispatch_go_home"` on the initialize path.

Edge cases remain. If a countdown subscriber from an earlier start is still alive when a deferred skip is answered, `jumpToTarget` disposes it instead of removing the skip task, just as today. I leave that branch alone. Unboxing in the ternary is safe because the null case returns before it. The field types change, but both fields are private, so no caller is affected. The mapping names and the `obj` strings the view reads are unchanged.

A test should drive `FUNC_JUMP` before the login text emission. It should assert that nothing reaches the view until the emission, and then exactly one `WHAT_SUCCESS` with the target matching the stored text. A second test should run `doInitialize` twice on the same presenter, with stored text going from non-empty to empty, plus an early skip, and expect `"dispatch_go_login"`. A third should check that a pending skip after a restart still clears the restart flag.

@@ -28,7 +28,16 @@
      * Length of the splash delay in seconds before the automatic jump.
      */
     private final int TIME_SECONDS = 2;
-    private boolean needLogin;
+    /**
+     * Whether the user has to log in; null until the stored login text of the current start has
+     * been read.
+     */
+    private Boolean needLogin;
+    /**
+     * A jump the view asked for before the login state was known. It is carried out as soon as
+     * the stored login text has been read.
+     */
+    private IMvpMessage pendingJump;
     private SimpleSubscriber<Integer> subscriber;
 
     public PstInitialize(IMvpDispatcher iMvpDispatcher) {
@@ -42,8 +51,12 @@
 
     @RequestMapping(FUNC_INITIALIZE)
     public void doInitialize(IMvpMessage msg) {
-        Flowable<String> just = Flowable.create(emitter -> emitter.onNext(globalHandle().getPfcGlobal().loginText()), BackpressureStrategy.LATEST);
-        doRxSubscribe(just, new MvpSubscriber<String>(this, msg) {
+        // A presenter may outlive one splash screen, so the state of an earlier start must not
+        // decide this one.
+        needLogin = null;
+        if (null != pendingJump) removeTask(pendingJump);
+        pendingJump = null;
+        doRxSubscribe(readLoginText(), new MvpSubscriber<String>(this, msg) {
             @Override
             public void onNext(String text) {
                 super.onNext(text);
@@ -52,8 +65,16 @@
                 needLogin = TextUtils.isEmpty(text);
                 // The restart flag is cleared before jumping, so only the first start after a
                 // restart skips the splash delay.
-                if (globalHandle().getPfcGlobal().restart()) {
-                    globalHandle().getPfcGlobal().restart(false);
+                boolean restart = globalHandle().getPfcGlobal().restart();
+                if (restart) globalHandle().getPfcGlobal().restart(false);
+                if (null != pendingJump) {
+                    // The view asked to skip while the login text was still being read; that
+                    // request is answered now and no countdown is started.
+                    IMvpMessage skip = pendingJump;
+                    pendingJump = null;
+                    removeTask(message());
+                    jumpToTarget(skip);
+                } else if (restart) {
                     jumpToTarget(message());
                 } else dispatchTimeInterval(message());
             }
@@ -73,10 +94,17 @@
         RxCountdown.seconds(TIME_SECONDS).subscribe(subscriber);
     }
 
+    /**
+     * Reads the stored login text. Both the splash and the last leading page decide their target
+     * from it, so they read it the same way.
+     */
+    private Flowable<String> readLoginText() {
+        return Flowable.create(emitter -> emitter.onNext(globalHandle().getPfcGlobal().loginText()), BackpressureStrategy.LATEST);
+    }
+
     @RequestMapping(FUNC_LEADING)
     public void doLeadding(MvpMessage msg) {
-        Flowable<String> just = Flowable.create(emitter -> emitter.onNext(globalHandle().getPfcGlobal().loginText()), BackpressureStrategy.LATEST);
-        doRxSubscribe(just, new MvpSubscriber<String>(this, msg){
+        doRxSubscribe(readLoginText(), new MvpSubscriber<String>(this, msg){
             @Override
             public void onNext(String text) {
                 super.onNext(text);
@@ -88,6 +116,13 @@
 
     @RequestMapping(FUNC_JUMP)
     public void jumpToTarget(IMvpMessage msg) {
+        // Before the stored login text is read the target is unknown; guessing "home" here would
+        // let a quick skip bypass login. The request is kept and answered once the state is known.
+        if (null == needLogin) {
+            if (null != pendingJump) removeTask(pendingJump);
+            pendingJump = new MvpMessage.Builder().clone(msg).build();
+            return;
+        }
         // If the countdown is still running, disposing it stops a second jump when the timer ends.
         // Otherwise the task is removed.
         if (null == subscriber || subscriber.isDisposed()) removeTask(msg);
